The engine upgrade code in the car model repeats by hand what the slot enum already knows. The nine slots are listed once as constants, again in the array of all values, and again in nine near-identical blocks that fill the upgrade map. A new slot has to be remembered in every list, and forgetting one leaves cars silently without that upgrade. The map also ignores that its keys are enum constants, so upgrades are written in an arbitrary order. The constants should be the only list, and upgrades should follow slot order. Levels already held and existing calls must keep working.

The set of engine slots is written out three times in this class. The enum constants are the first list, the array literal in allValues is the second, and initUpgrades is the third, with one containsKey check and one put for each of NONE, GEARS, EXHAUST, CANDLE, PISTON, ROD, CYLINDER_HEAD, CAMSHAFT and FUEL_PUMP. All three agree today, so nothing is wrong for the current nine slots. The weakness is that only attention keeps them in agreement, and the compiler has no opinion on the matter.

Suppose a tenth constant is declared after FUEL_PUMP and nothing else is touched. Under the present lines allValues still returns nine elements, and initUpgrades still puts nine entries, so a lookup of the new slot in the map yields null. With the new lines allValues returns ten elements and initUpgrades puts ten entries, with no further work. That is the main reason for doing this: a forgotten line would show up far from its cause, probably as a null upgrade in some screen.

The language already gives every enum a values method that returns a fresh array in declaration order. That is exactly what the comment on allValues promises, a new array on every call in declaration order, so delegating to values keeps the contract word for word. I keep allValues itself, because it is public and other code may call it. The empty private constructor just above it says nothing that an enum without a constructor does not say, so it goes for the same reason.

In initUpgrades the nine blocks differ only in the constant, which appears three times in each. A loop over the values with the same check and the same put says it once. The behaviour I must preserve is that only missing slots are filled. Take a map that holds only GEARS, with an upgrade at level 3. Today the GEARS block is skipped, the other eight slots get new upgrades, and GEARS stays at 3. In the loop the check is true for the same eight slots and false for GEARS, so the outcome is identical.

I considered putIfAbsent for the body of the loop. It is shorter, but it would construct an EngineUpgrade for every slot even when the entry exists, only to throw it away. It is also a Java 8 default method on Map, and on Android that depends on the API level or on desugaring, which I would have to check first. The explicit containsKey test is already the style here, and it carries neither concern.

The second half of the same awkwardness is the map. Its keys are enum constants, yet it is a HashMap. An enum constant's hash code is identity based, so the iteration order of such a map follows no rule a reader can state and can differ from one run to the next. The comment in toProto has to warn that upgrades are written in HashMap iteration order, not slot order. EnumMap is the standard class for this case, and it iterates in declaration order.

For a freshly constructed car, toProto today adds nine upgrades in whatever order the hash buckets give; CANDLE may come before NONE, for instance. With an EnumMap the same car always yields NONE, GEARS, EXHAUST, CANDLE, PISTON, ROD, CYLINDER_HEAD, CAMSHAFT, FUEL_PUMP. The set of entries is the same, NONE is still included, and each entry is produced by the same upgrade.toProto call. The comment there becomes false, so it has to be reworded to state the new order.

This order is the one difference a caller can notice, both in the message and when walking the map directly. I think it is safe. Since the old order was never fixed, no reader can have relied on it, and the new order is one that the old code could also have produced. The message fields and their contents do not change. Whatever reads the upgrades presumably goes by the type in each entry rather than by its position, but that is worth a quick check.

The field keeps its declared type, Map from EngineSlot to EngineUpgrade, so only the two places that create the map need to change: the constructor and resetUpgrades. Both must change together, otherwise a car would lose its stable order after resetUpgrades had replaced the map. The comment above resetUpgrades says that reset empties the existing map in place, so that path should carry on with whichever map the car already has. Callers that ask for a single upgrade by slot, such as EXHAUST, and UserCar, which hands the map on, still compile and work as before.

EnumMap differs from HashMap in one more respect, which is null keys. A lookup with null returns null in both, so a careless get behaves the same. A put with a null key throws in an EnumMap where a HashMap accepts it. The puts in initUpgrades only ever use constants, so this cannot arise there, and a null slot would make no sense as a key anyway. I still want to check that no other code puts entries into the public field directly.

I considered keeping the HashMap and only introducing the loop. That would remove the repetition but leave the odd warning about order, and the map would still hide that it is a table over slots. I also considered a LinkedHashMap, which would give slot order after a full fill. Its order depends on insertion, though, so filling gaps in a partly populated map would put the missing slots at the end. EnumMap holds the order whatever the history, and a short comment on the field can state that plainly.

A test should pin down three things. A new car's map has exactly the elements of EngineSlot.values() as its keys, in that order, and the same holds after resetUpgrades. Calling initUpgrades on a map from which one slot has been removed restores that slot and leaves the level of another, say GEARS at 3, untouched. Finally, toProto lists the upgrade types in declaration order, starting with NONE. Comparing against values rather than against the number nine keeps the test valid when a slot is introduced.

@@ -10,7 +10,7 @@
 
 import com.badlogic.gdx.utils.Null;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import mobi.sr.common.proto.compiled.UserCar$EngineUpgradeProto;
@@ -125,17 +125,11 @@
         CAMSHAFT,
         FUEL_PUMP;
 
-        private EngineSlot() {
-
-        }
-
         /**
          * Returns a new array on every call, in declaration order.
          */
         public static EngineSlot[] allValues() {
-            return new EngineSlot[]{
-                NONE, GEARS, EXHAUST, CANDLE, PISTON, ROD, CYLINDER_HEAD, CAMSHAFT, FUEL_PUMP
-            };
+            return values();
         }
 
         /**
@@ -233,6 +227,10 @@
     public float brakeBonus;
     public float engineBonus;
 
+    /**
+     * One upgrade per slot. The map is an EnumMap, so it iterates in the declaration order of
+     * EngineSlot.
+     */
     public Map<EngineSlot, EngineUpgrade> engineUpgrades = null;
 
     /**
@@ -257,7 +255,7 @@
         this.accumulatorBonus = 0.0f;
         this.brakeBonus = 0.0f;
         this.engineBonus = 0.0f;
-        this.engineUpgrades = new HashMap<>();
+        this.engineUpgrades = new EnumMap<>(EngineSlot.class);
         initUpgrades();
     }
 
@@ -382,7 +380,7 @@
      * this car. reset empties the existing map in place instead.
      */
     public void resetUpgrades() {
-        this.engineUpgrades = new HashMap<>();
+        this.engineUpgrades = new EnumMap<>(EngineSlot.class);
         initUpgrades();
     }
 
@@ -422,8 +420,7 @@
         builder.setBrakeBonus(brakeBonus);
         builder.setEngineBonus(engineBonus);
 
-        // Upgrades are written in HashMap iteration order, not slot order, and the NONE entry is
-        // included.
+        // Upgrades are written in slot order, and the NONE entry is included.
         for (EngineUpgrade upgrade : engineUpgrades.values()) {
             builder.addEngineUpgrades(upgrade.toProto());
         }
@@ -436,40 +433,10 @@
      * final, subclasses cannot change what the constructor calls.
      */
     public final void initUpgrades() {
-        if (!engineUpgrades.containsKey(EngineSlot.NONE)){
-            engineUpgrades.put(EngineSlot.NONE, new EngineUpgrade(EngineSlot.NONE));
-        }
-
-        if (!engineUpgrades.containsKey(EngineSlot.GEARS)){
-            engineUpgrades.put(EngineSlot.GEARS, new EngineUpgrade(EngineSlot.GEARS));
-        }
-
-        if (!engineUpgrades.containsKey(EngineSlot.EXHAUST)){
-            engineUpgrades.put(EngineSlot.EXHAUST, new EngineUpgrade(EngineSlot.EXHAUST));
-        }
-
-        if (!engineUpgrades.containsKey(EngineSlot.CANDLE)){
-            engineUpgrades.put(EngineSlot.CANDLE, new EngineUpgrade(EngineSlot.CANDLE));
-        }
-
-        if (!engineUpgrades.containsKey(EngineSlot.PISTON)){
-            engineUpgrades.put(EngineSlot.PISTON, new EngineUpgrade(EngineSlot.PISTON));
-        }
-
-        if (!engineUpgrades.containsKey(EngineSlot.ROD)){
-            engineUpgrades.put(EngineSlot.ROD, new EngineUpgrade(EngineSlot.ROD));
-        }
-
-        if (!engineUpgrades.containsKey(EngineSlot.CYLINDER_HEAD)){
-            engineUpgrades.put(EngineSlot.CYLINDER_HEAD, new EngineUpgrade(EngineSlot.CYLINDER_HEAD));
-        }
-
-        if (!engineUpgrades.containsKey(EngineSlot.CAMSHAFT)){
-            engineUpgrades.put(EngineSlot.CAMSHAFT, new EngineUpgrade(EngineSlot.CAMSHAFT));
-        }
-
-        if (!engineUpgrades.containsKey(EngineSlot.FUEL_PUMP)){
-            engineUpgrades.put(EngineSlot.FUEL_PUMP, new EngineUpgrade(EngineSlot.FUEL_PUMP));
+        for (EngineSlot slot : EngineSlot.values()) {
+            if (!engineUpgrades.containsKey(slot)) {
+                engineUpgrades.put(slot, new EngineUpgrade(slot));
+            }
         }
     }
 
